On the mission book detail screen, tapping a section row before the detail has finished loading does nothing, either at that moment or later. On a slow connection the row looks broken, and the user has to guess when to tap again.

A tap made during loading should count: once the detail arrives, the tapped section opens by itself. If several rows are tapped while waiting, only the last one opens. If the user leaves the screen first, the waiting tap is forgotten. Taps made after loading keep working as they do now.

The detail is requested when the screen is built, and the rows become clickable in onViewCreated, without waiting for the answer. So there is a period in which every row reacts to touch but has nothing to open. In navigate, the current value of missionBookDetail is read once, and the work happens only inside the check that it is not null. A tap that comes too early falls through that check and leaves no trace.

The cause is therefore not the click handling but the fact that nothing records the user's intention. When the detail does arrive, no code in the fragment knows that a row was waiting for it. To make early taps count I need to keep the tap somewhere, and I need a moment at which it is looked at again.

For that moment I observe missionBookDetail with viewLifecycleOwner. The fragment already reads its value property, and I infer from this that it is LiveData, although the declaration in the view model should be checked before merging. Observing in onViewCreated ties the observer to one view lifecycle. A recreated view therefore registers a fresh observer, and the old one goes away with its owner.

There are two simpler alternatives. I could disable the rows until the detail is there, but then the early tap is still lost and the user still has to tap again. I could also start another request from navigate, but a request is already running, and a second one would only add traffic without remembering which row was meant.

What to store is the next question. Keeping the View itself would work, but it would hold a reference that has to be cleaned up with the view. Keeping only the EnterType is not enough, because navigate takes the view as well and probably reads something from it for the item screen. The row's id is the smallest thing from which both can be recovered, so pendingRowId is an Int with View.NO_ID meaning that no tap is waiting.

Recovering the type from an id requires a mapping, and today that mapping exists only as nine separate setOnClickListener calls, each with its own literal type. I turn it into sectionTypes, a map from row id to EnterType, and let addClickListener loop over it. Otherwise the nine pairs would be written twice, once for the listeners and once for the replay, and a row added later could easily end up in only one of them. Each row still gets its own SafeClickListener instance, so whatever that class does per listener continues to apply to each row separately.

The bookkeeping goes into navigate, because that is where it is decided whether the detail is present. Right after reading the value, it sets pendingRowId to the id of the tapped view if the value is null, and to View.NO_ID otherwise. That one assignment covers both directions: an early tap is stored, and a tap that can open its section clears whatever was stored before. The signature of navigate does not change, and neither does the condition that guards the navigation itself.

Take a tap on rl_hotel while the value is still null. Under the present lines navigate reads null, skips the block and returns, and the later arrival of the detail changes nothing for that tap. Under the new lines pendingRowId becomes R.id.rl_hotel. When the detail is set, the observer calls openPendingSection, which finds EnterType.TYPE_HOTEL in the map, looks up the row by its id and calls navigate again. This time the value is not null, so pendingRowId goes back to View.NO_ID and the hotel section opens.

Now take two early taps, first on rl_inbound and then on rl_return. Today both are dropped. With the new lines the second assignment overwrites the first, so only EnterType.TYPE_RETURN is opened when the detail arrives. I prefer this to a queue, because opening two screens in a row from one arrival would be confusing, and the last tap is the best evidence of what the user wants.

The observer can also fire when nothing is waiting, for instance when a new view starts observing a value that is already loaded. In that case pendingRowId is View.NO_ID, which is not a key in sectionTypes, so openPendingSection returns before it touches any view. If the view model ever publishes null, navigate runs, finds no detail and stores the same id again, so the tap simply keeps waiting. If the load fails and no value is ever published, the result is the same as today: nothing opens.

Timing around the lifecycle needs some care as well. LiveData delivers only while its owner is at least started, so a detail that arrives while the app is in the background does not trigger navigation from a stopped screen. The value is delivered when the user comes back, and the tapped section opens then. For the same reason the view!! in openPendingSection is safe, because the observer belongs to the view's own lifecycle and does not run once that view is destroyed.

Leaving the screen is different from pausing it. If the user moves to another destination before the detail arrives and returns later, the same fragment instance may still hold the old id, and a section would open that the user no longer has in mind. I therefore reset pendingRowId in onDestroyView. The consequence is that a waiting tap does not survive a rotation, since a recreated fragment starts with View.NO_ID. I accept that, because writing the id into saved state could also bring back a tap long after it was made, and the row can be tapped again.

Other code should not notice any of this. The generated members injector only sets viewModelFactory on the fragment, and that property is not involved. The new members are private. One import is needed, androidx.lifecycle.Observer, from the same package as the ViewModelProviders import next to it. The header comment and the comment in navigate both need new wording, since the latter says that early taps do nothing, which stops being true.

A test should use a view model whose detail can be set by hand. It should click rl_hotel while the value is null, check that no navigation happens, then set the detail and check for exactly one navigation with EnterType.TYPE_HOTEL. Setting the detail a second time must not navigate again. Further cases are two early taps where only the last one opens, a destroyed view with a waiting tap that opens nothing after the screen is shown again, and each of the nine rows opening with its own type once the detail is loaded, because the map now carries all of those pairs.

@@ -3,7 +3,8 @@
  * tapped. Dagger fills viewModelFactory in onAttach. onCreateView then uses it to get the view
  * model and starts loading the detail for the eventId and guestId from the navigation arguments.
  * onViewCreated attaches a click handler to each section row. Each handler passes the loaded
- * detail and a section EnterType to the item fragment. The lifecycle overrides forward visibility
+ * detail and a section EnterType to the item fragment. A row tapped before the detail has loaded is
+ * remembered and opened once the detail arrives. The lifecycle overrides forward visibility
  * and resume events to the SensorsData tracking helper.
  */
 package com.ralrotro.m.zhiyi
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -57,6 +59,27 @@
      * and guestId are taken from it.
      */
     var args: NavArgsLazy<MissionBookDetailFragmentArgs> = navArgs()
+
+    /**
+     * Maps the id of each section row to the EnterType its item screen is opened with.
+     */
+    private val sectionTypes: Map<Int, EnterType> = mapOf(
+        R.id.rl_academic_task to EnterType.TYPE_ACADEMIC,
+        R.id.rl_inbound to EnterType.TYPE_INBOUND,
+        R.id.rl_inbound_plane to EnterType.TYPE_INBOUND_PLANE,
+        R.id.rl_return to EnterType.TYPE_RETURN,
+        R.id.rl_return_plane to EnterType.TYPE_RETURN_PLANE,
+        R.id.rl_hotel to EnterType.TYPE_HOTEL,
+        R.id.rl_socal_activity to EnterType.TYPE_SOCIAL_ACTIVITY,
+        R.id.rl_dining_information to EnterType.TYPE_DINING_INFORMATION,
+        R.id.rl_service_fee to EnterType.TYPE_SERVICE_FEE
+    )
+
+    /**
+     * Id of the row last tapped while the detail was still loading, or View.NO_ID when no tap is
+     * waiting.
+     */
+    private var pendingRowId: Int = View.NO_ID
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,65 +130,32 @@
         // Runs after onCreateView has returned a view, so the non-null assertions in
         // addClickListener hold. Listeners are attached again each time the view is recreated.
         addClickListener()
+        // Bound to the view lifecycle, so each recreated view has exactly one observer.
+        missionBookDetailViewModel.missionBookDetail.observe(viewLifecycleOwner, Observer {
+            openPendingSection()
+        })
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     /**
-     * Nine rows map to nine EnterType values. Each row differs only in the type it passes to
-     * navigate.
+     * Every row in sectionTypes gets its own listener. Each row differs only in the type it passes
+     * to navigate.
      */
     private fun addClickListener() {
-        view!!.findViewById<RelativeLayout>(R.id.rl_academic_task).setOnClickListener(
-            SafeClickListener{
-                navigate(it,EnterType.TYPE_ACADEMIC)
-            }
-        )
-        view!!.findViewById<RelativeLayout>(R.id.rl_inbound).setOnClickListener(
-            SafeClickListener{
-                navigate(it,EnterType.TYPE_INBOUND)
-            }
-        )
-        view!!.findViewById<RelativeLayout>(R.id.rl_inbound_plane).setOnClickListener(
-            SafeClickListener{
-                navigate(it,EnterType.TYPE_INBOUND_PLANE)
-            }
-        )
-        view!!.findViewById<RelativeLayout>(R.id.rl_return).setOnClickListener(
-            SafeClickListener{
-                navigate(it,EnterType.TYPE_RETURN)
-            }
-        )
-        view!!.findViewById<RelativeLayout>(R.id.rl_return_plane).setOnClickListener(
-            SafeClickListener{
-                navigate(it,EnterType.TYPE_RETURN_PLANE)
-            }
-        )
-        view!!.findViewById<RelativeLayout>(R.id.rl_hotel).setOnClickListener(
-            SafeClickListener{
-                navigate(it,EnterType.TYPE_HOTEL)
-            }
-        )
-        view!!.findViewById<RelativeLayout>(R.id.rl_socal_activity).setOnClickListener(
-            SafeClickListener{
-                navigate(it,EnterType.TYPE_SOCIAL_ACTIVITY)
-            }
-        )
-        view!!.findViewById<RelativeLayout>(R.id.rl_dining_information).setOnClickListener(
-            SafeClickListener{
-                navigate(it,EnterType.TYPE_DINING_INFORMATION)
-            }
-        )
-        view!!.findViewById<RelativeLayout>(R.id.rl_service_fee).setOnClickListener(
-            SafeClickListener{
-                navigate(it,EnterType.TYPE_SERVICE_FEE)
-            }
-        )
-
+        for ((rowId, type) in sectionTypes) {
+            view!!.findViewById<RelativeLayout>(rowId).setOnClickListener(
+                SafeClickListener{
+                    navigate(it,type)
+                }
+            )
+        }
     }
 
     fun navigate(view: View,type: EnterType) {
-        // Taps that arrive before the detail has loaded leave value null and do nothing.
         val missionBookDetail = missionBookDetailViewModel.missionBookDetail.value
+        // A tap that arrives before the detail has loaded is kept for openPendingSection. The last
+        // such tap wins, and a tap that can open its section leaves nothing waiting.
+        pendingRowId = if (missionBookDetail == null) view.id else View.NO_ID
         if (missionBookDetail != null) {
             val action =
                 MissionBookDetailFragmentDirections.actionMissionDetailFragmentToMissionDetailItemFragment(
@@ -182,6 +172,21 @@
         }
     }
 
+    /**
+     * Opens the section that was tapped while the detail was loading, if there is one. If the
+     * detail is still missing, navigate keeps the tap waiting.
+     */
+    private fun openPendingSection() {
+        val type = sectionTypes[pendingRowId] ?: return
+        navigate(view!!.findViewById<RelativeLayout>(pendingRowId),type)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting tap must not open a section when the user comes back to this screen later.
+        pendingRowId = View.NO_ID
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // This override, onResume and setUserVisibleHint only forward their events to the tracking
